Live transcripts grow segment by segment, but the item can only replace its stored transcript as a whole. Every new segment means building a fresh, ever longer string from the old text plus the piece. Long speeches in a meeting then get slower to update. The item should accept new segments cheaply, and still return the full text exactly as it does today.

The stored transcript lives in mTranscriptText as a plain String. The only ways to change it are setTranscriptText and the constructors, and both replace the value outright. A caller that receives recognised speech in pieces has to read the current text, concatenate the new segment and set the result. Each step copies the whole transcript so far. Over a long utterance the total work grows with the square of its length, and all the intermediate strings are garbage. This runs on the live path, once per recognition result, so it is where the cost shows. The translation probably arrives in whole sentences that replace the previous one, so I leave that field alone and target only the transcript.

The fix is to let the item accumulate segments itself. I keep a StringBuilder beside mTranscriptText plus a dirty flag. A new appendTranscriptText method writes into the builder and marks the text stale. getTranscriptText turns the builder into a String only when the flag is set, then clears the flag. Repeated reads with no new segments return the same String without copying. Several segments between two reads cost one copy, not one per segment. I considered dropping the builder after each read, but the next append would then have to copy the whole text again just to rebuild it. Keeping the builder around avoids that.

The existing contract must not move. setTranscriptText still stores exactly what it is given, null included. It now also discards the builder and clears the flag, so a later read returns that value and not older appended text. The constructors assign mTranscriptText directly and leave the builder null and the flag false, so the getter behaves as today for any item that never appends. isEmptyTranslate reads only the translation fields and is unaffected. In the new method, a null or empty segment does nothing. A null stored transcript counts as empty when the builder is first seeded, so appending to it never produces the text "null". Whenever the flag is false, the builder's contents equal mTranscriptText, so seeding it once and reusing it stays correct.

Take two examples. An item built with transcript "Hello" gets " world" and then "!" appended. getTranscriptText returns "Hello world!", and only one String is built, on that read. Today the same result needs two full concatenations through the setter. An item built with a null transcript that gets "Hi" appended returns "Hi", where caller-side concatenation would give "nullHi". If setTranscriptText("Reset") follows some appends, the getter returns "Reset".

A test should cover these cases. It should check that appends with no setter call in between accumulate in order, and that a setter call throws away pending segments. It should check that null and empty segments change nothing. It should also check that two reads with no append in between return the identical String instance.

@@ -19,6 +19,12 @@
      */
     private String mMsgId;
     private String mTranscriptText;//转写实时
+    /**
+     * Accumulates appended transcript segments. When mTranscriptDirty is false its contents equal
+     * mTranscriptText; null until the first append after construction or setTranscriptText.
+     */
+    private StringBuilder mTranscriptBuilder;
+    private boolean mTranscriptDirty;
     private String mSpeakingText;//转写实时
     private String mSpeakingTranslateText;//翻译实时
 
@@ -76,7 +82,27 @@
     }
 
     public String getTranscriptText() {
+        if (mTranscriptDirty) {
+            mTranscriptText = mTranscriptBuilder.toString();
+            mTranscriptDirty = false;
+        }
         return mTranscriptText;
+    }
+
+    /**
+     * Appends a segment to the stored transcript without building a new String per segment; the
+     * full text is built on the next getTranscriptText call. A null or empty segment is ignored,
+     * and a null stored transcript is treated as empty.
+     */
+    public void appendTranscriptText(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (mTranscriptBuilder == null) {
+            mTranscriptBuilder = new StringBuilder(mTranscriptText == null ? "" : mTranscriptText);
+        }
+        mTranscriptBuilder.append(segment);
+        mTranscriptDirty = true;
     }
 
     public String getTranslateText() {
@@ -113,6 +139,8 @@
 
     public void setTranscriptText(String transcriptText) {
         mTranscriptText = transcriptText;
+        mTranscriptBuilder = null;
+        mTranscriptDirty = false;
     }
 
 
